When the first page of another member's invite list fails to load and there are no rows yet, the screen shows "暂无油友开通油友", the same text as for a member who really has nobody. A network error therefore reads as a fact about that member, and the text offers no way forward.

Please give a failed load its own text, "加载失败，点击重试", and let a tap on the status area load the list again. It should also reload by itself when the user comes back to the screen. A truly empty list keeps its present text, and rows already shown stay on screen.

The screen has one text for having no rows. `initView` calls `setEmptyTextImg("暂无油友开通油友", 0)` once, and both outcomes of a first page end in the same `empty()` call. `loadMoreData` calls it when the adapter holds nothing after a successful page, and `onError` calls it when page 1 fails and the adapter is still empty. The user cannot tell the two cases apart.

Take a first load for a member with several invited accounts while the network is down. `page` is 1 and the adapter is empty, so `onError` runs `finishRefresh(false)` and then `empty()`, and the screen says "暂无油友开通油友". That statement is false. With the new behaviour the same failure shows "加载失败，点击重试", and a tap puts the loading view back and requests page 1 again.

Now take a member who really has invited nobody. The request succeeds with an empty `list`, `setList` leaves the adapter empty, and the text is "暂无油友开通油友" both today and afterwards. The decision therefore has to rest on how the request ended and not only on whether the adapter is empty. I need a small piece of state for that, `firstLoadFailed`, which `onError` sets when page 1 fails without rows and which a successful first page clears.

I considered a separate error view in the status area, but nothing in these lines shows that the base class offers one, and I do not want to guess at a method. `setEmptyTextImg` is already called here with a text and 0, so switching the text just before `empty()` uses only what the screen already relies on. This assumes that the text can be changed after the first call. That is probably so, but it is worth checking on a device.

The text has to be set on every path into the empty view, not only on failure. Otherwise a failure followed by a successful empty answer would leave the failure text in place. Both paths also make the same choice between `empty()` and `content()`, so I put that choice and the text into one helper, `showListStatus`. It takes a boolean because `loadMoreData` works on the adapter it is given, whose name shadows the field, and the helper should not quietly switch to the field.

For the tap, `initView` already holds the status view in `loadSir`, so an ordinary `setOnClickListener` on it is enough. The listener stays attached in every state, which means it must do nothing unless a first load has failed. A tap on blank space beside loaded rows, or on the genuine empty text, must not trigger a request. I assume that the empty view inside the status area does not consume the touch itself, and that also needs a quick check on a device.

An impatient user taps more than once. `firstLoadFailed` stays set until a first page arrives, so on its own it would let each tap start another request. A second flag, `firstPageLoading`, covers this. `loadData` sets it whenever `page` is 1, and both the success and the failure of a first page clear it. Setting it in `loadData` and not in the retry function means that a pull-to-refresh, which probably reaches the same method, blocks taps while it runs as well.

Reloading on return fits the way people recover from this failure: they leave to turn the network on and then come back. `onResume` is the right hook. It also runs when the activity first opens, but `firstLoadFailed` is still false at that point unless a load has already failed, so the first opening sends no extra request. A screen that already has rows, or that is genuinely empty, is not reloaded on return either.

I chose `onResume` over `onRestart` because of `bindToLifecycle()`. If it follows the usual RxLifecycle rules, a request started while the activity is resumed is cancelled at pause, and the subscriber then gets neither a page nor an error. A retry interrupted that way would leave the loading view up and `firstPageLoading` set. `onRestart` does not run after a pause without a stop, whereas `onResume` does.

For the same reason `onResume` checks only `firstLoadFailed` and ignores `firstPageLoading`. An interrupted retry still has `firstLoadFailed` set, because only an arriving first page or a failure with rows present clears it, so returning starts a fresh request. If `bindToLifecycle()` turned out not to cancel at pause, two page 1 requests could overlap. Each answer that arrives while `page` is still 1 replaces the rows through `setList`, so the usual result would still be correct.

A failed refresh over existing rows must stay as it is. With 12 rows in the adapter and page 1 failing, `onError` today calls `finishRefresh(false)` and then `content()`. Under the new lines `firstLoadFailed` becomes false because the adapter is not empty, and `showListStatus` calls `content()`, so the 12 rows remain and no tap or return triggers a reload. The branch for later pages, with `page--` and `loadMoreFail()`, is not involved.

Nothing changes for callers. `MyInviteFragment` opens the screen with `OtherUserInviteActivity.start(mContext!!, …memberId)`, and that call keeps its meaning. The new state is private, and so are the two texts, which go into the companion object so that the start-up call and the helper cannot drift apart. The comment at the top of the file and the one in `onError` describe the failure handling, so both need to mention the new text and the retry.

A test should pin down the state changes. A failed page 1 with no rows shows the failure text, two quick taps then send one request, and a successful empty answer restores "暂无油友开通油友". A failed page 1 over existing rows keeps them, and a later tap or resume sends nothing. Finally, pausing during a retry and resuming must start a new request and must not leave the loading view up for good.

@@ -4,7 +4,8 @@
  * requests that member's list for the current page. Successful pages go through the overridden
  * loadMoreData, which replaces or appends rows, ends load-more on a short page and switches
  * between the empty and content views. onError handles a failed first page differently from a
- * failed later one.
+ * failed later one: a first page that fails with no rows to show gets its own text, and the list
+ * is then requested again on a tap or when the user returns to the screen.
  */
 package com.data.yjh.ui.mine
 
@@ -31,7 +32,19 @@
 
     var memberId = 0
 
+    /**
+     * Set when a first page fails and there are no rows to show, and kept until a first page
+     * arrives. Only while it is set do a tap or a return to the screen request the list again.
+     */
+    private var firstLoadFailed = false
+
+    /** Set while a first page is being requested, so that repeated taps send one request. */
+    private var firstPageLoading = false
+
     companion object {
+
+        private const val EMPTY_TEXT = "暂无油友开通油友"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
 
         @JvmStatic
         fun start(context: Context, memberId : Int) {
@@ -50,7 +63,13 @@
 
         val loadSir = findViewById<View>(R.id.esv_main)
         setEasyStatus(loadSir)
-        setEmptyTextImg("暂无油友开通油友", 0)
+        setEmptyTextImg(EMPTY_TEXT, 0)
+        // The listener stays attached in every state, so it has to ignore taps that are no retry.
+        loadSir.setOnClickListener {
+            if (firstLoadFailed && !firstPageLoading) {
+                retryFirstLoad()
+            }
+        }
         loading()
     }
 
@@ -71,7 +90,29 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // firstPageLoading is not checked here: a retry that was running when the screen was
+        // paused may have been cancelled without an answer, and it has to be started again.
+        if (firstLoadFailed) {
+            retryFirstLoad()
+        }
+    }
+
+    /**
+     * Requests the list again from page 1 after a failed first load. firstLoadFailed stays set
+     * until the answer is there, so an interrupted retry is picked up by the next onResume.
+     */
+    private fun retryFirstLoad() {
+        page = 1
+        loading()
+        loadData()
+    }
+
     override fun loadData() {
+        if (page == 1) {
+            firstPageLoading = true
+        }
         val httpRequestRepository = HttpRequestRepository.getInstance()
         val observable = httpRequestRepository.inviteListIn(memberId,page)
         val baseSubscriber = observable.compose(bindToLifecycle())
@@ -84,14 +125,12 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // A failed first page ends the pull-to-refresh as failed and keeps any rows
-                // already shown; only a list that is still empty shows the empty view.
+                // already shown; only a list that is still empty shows the failure text.
                 if (page == 1) {
+                    firstPageLoading = false
+                    firstLoadFailed = mAdapter.data.isEmpty()
                     mRefreshLayout!!.finishRefresh(false)
-                    if (mAdapter.data.isEmpty()) {
-                        empty()
-                    } else {
-                        content()
-                    }
+                    showListStatus(mAdapter.data.isEmpty())
                 } else {
                     // the failed page is asked for again on the next load-more
                     page--
@@ -108,6 +147,8 @@
     override fun <T : Any?> loadMoreData(mAdapter: BaseQuickAdapter<T, BaseViewHolder>, list: List<T>) {
         //刷新要重新刷新第一页
         if (page == 1) {
+            firstPageLoading = false
+            firstLoadFailed = false
             mAdapter.setList(list)
             mRefreshLayout!!.finishRefresh()
         } else {
@@ -121,7 +162,16 @@
             mAdapter.loadMoreModule.loadMoreEnd()
         }
 
-        if (mAdapter.data.isEmpty()) {
+        showListStatus(mAdapter.data.isEmpty())
+    }
+
+    /**
+     * Switches between the empty and content views. The text is set each time, so that a failure
+     * text does not remain once a later request has found the list to be really empty.
+     */
+    private fun showListStatus(isEmpty: Boolean) {
+        if (isEmpty) {
+            setEmptyTextImg(if (firstLoadFailed) LOAD_FAILED_TEXT else EMPTY_TEXT, 0)
             empty()
         } else {
             content()
